The mock-visit chooser always routes "simulate visit" through the detection screen whenever the visit service is on. Only when the service is off does it post the mock geo event straight away. A caller that wants the direct mock event, for example to exercise the geo-event path quickly while the service is running, has no way to ask for it.

Add an opt-in way for the code that opens the dialog to request the direct mock event even while the visit service is on. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog gets its lead through `newInstance(Context, Lead)`, which builds the fragment and stores the lead in a field. The first list item, case 0 of the click listener, checks `LocationUtil.isVisitServiceEnabled()`. When that is true it calls `MockDetectActivity.launch(getActivity(), lead.getLocation())`. Otherwise it calls `GeoUtil.sendMockGeoEvent(lead)`. The service state is the only input to that decision, so while the service is enabled the direct geo-event path cannot be reached from this dialog. The fragment takes no other parameters, so there is nothing a caller could pass to change that.

What I want is a per-dialog choice made by whoever opens it. I'll add a second `newInstance` that takes `boolean skipDetection`. The existing two-argument factory delegates to it with `false`. That keeps its one known call site, `MockVisitDialogFragment.newInstance(activity, lead)`, in `LocationUtil`, compiling and behaving exactly as before. That call site still has to be checked for whether it wants the new behaviour anywhere, but nothing forces it to change.

I'll keep the flag in the fragment's arguments bundle rather than in another plain field like `lead`. A boolean goes into a `Bundle` trivially, and arguments survive the framework recreating the fragment, so the choice is not silently reset to "go through detection". I'm deliberately not moving the lead into the bundle as well. That would depend on how `Lead` serialises, which is a separate question from this option, so the lead keeps arriving through `setLead` as it does now.

Reading the flag goes in a small private helper, `isDetectionSkipped()`. It calls `getArguments()`, treats a missing bundle as `false`, and reads the key with a `false` default. Both factories always set arguments, but a fragment the framework re-creates without going through either factory still behaves as today. The key is a private constant, `ARG_SKIP_DETECTION`, so the factory and the reader cannot drift apart.

The decision in case 0 becomes `LocationUtil.isVisitServiceEnabled() && !isDetectionSkipped()`. Because of short-circuiting, `isVisitServiceEnabled()` is still evaluated first, exactly as now. When the service is off, the flag is never consulted and the mock event is posted as before. Case 1, the maps/disclosure branch, does not read the flag at all. That includes the `DataController.setRemoteConfigEnabled(false)` call before the disclosure screen, which is untouched.

Examples. With the service enabled and the dialog opened through the existing two-argument factory, the flag is `false` and tapping item 0 launches `MockDetectActivity` with `lead.getLocation()`, same as now. With the service enabled and `newInstance(context, lead, true)`, the condition becomes `true && !true`, which is `false`, so tapping item 0 calls `GeoUtil.sendMockGeoEvent(lead)` instead of opening the detection screen. With the service disabled, both factories lead to `sendMockGeoEvent(lead)`.

Two comments need mending. The file header currently says item 0 goes through the detection screen "when the visit service is on", which stops being the whole rule. I'll reword it to mention the caller's opt-out. The javadoc on the original factory stays accurate about the unused context. I'll add a line saying that this factory always uses the detection screen when the service is on, and document the new overload's flag.

A test should pin down three things. The two-argument factory yields a fragment whose arguments report the flag as `false`. The three-argument factory with `true` stores `true` under the key. And, with the visit service stubbed on, selecting index 0 leads to the mock geo event only when the flag is set. Another useful check is recreating the fragment from its saved arguments to confirm the flag survives. The index-to-action mapping itself does not change, so the existing note about the order of `mock_visit_options` still holds.

@@ -2,7 +2,8 @@
  * Shows a two-item chooser for a lead and routes the tapped index to one of two location actions.
  * The lead comes in through newInstance, which stores it only in a field, and the click listener
  * reads that field. Item 0 simulates a visit: it goes through the detection screen when the visit
- * service is on, and otherwise posts a mock geo event directly. Item 1 sends the user to the
+ * service is on and the caller has not asked to skip detection, and otherwise posts a mock geo
+ * event directly. The skip-detection choice is kept in the fragment arguments. Item 1 sends the user to the
  * location-disclosure screen while location access is disabled, and otherwise opens maps at the
  * lead profile's location.
  */
@@ -27,13 +28,28 @@
 
 public class MockVisitDialogFragment extends DialogFragment {
 
+    private static final String ARG_SKIP_DETECTION = "skip_detection";
+
     private Lead lead;
 
     /**
      * The context argument is not used; the lead is attached through setLead.
+     * The visit simulation goes through the detection screen whenever the visit service is on.
      */
     public static MockVisitDialogFragment newInstance(Context context, Lead lead) {
+        return newInstance(context, lead, false);
+    }
+
+    /**
+     * Same as newInstance(Context, Lead), but when skipDetection is true the visit simulation
+     * always posts the mock geo event directly, even while the visit service is on. The flag is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MockVisitDialogFragment newInstance(Context context, Lead lead, boolean skipDetection) {
         MockVisitDialogFragment fragment = new MockVisitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_DETECTION, skipDetection);
+        fragment.setArguments(args);
         fragment.setLead(lead);
         return fragment;
     }
@@ -49,7 +65,7 @@
                         // array, so reordering that array changes which action each row triggers.
                         switch (which) {
                             case 0:
-                                if (LocationUtil.isVisitServiceEnabled())
+                                if (LocationUtil.isVisitServiceEnabled() && !isDetectionSkipped())
                                     MockDetectActivity.launch(getActivity(), lead.getLocation());
                                 else
                                     GeoUtil.sendMockGeoEvent(lead);
@@ -74,4 +90,9 @@
         this.lead = lead;
         return this;
     }
+
+    private boolean isDetectionSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_DETECTION, false);
+    }
 }
